The three queries in the platform application provider each repeat the same collect, filter and collect steps. Each goes through its own small yes/no method, plus a single-type and a multi-type version of the same check. The only real difference between them is which project types are wanted, and that is hard to see. Please simplify this so the selection logic exists once and each query plainly states its types. The returned references, their order and the rule for leaving entries out must stay the same. Whether all references are built before the first model is opened does not matter.

The three public queries, findAllLibraryProjects, findAllPlatformApplicationProjects and findAllProjects, have one shape. Each calls collectReferences, streams the list it gets back, filters with a method reference and collects into a list again. The only thing that varies is the predicate, and each predicate does nothing except pass one or two EProjectType constants on. So the fact that matters, which types a query wants, sits one call away from the query that wants it.

The layering below that adds to the problem. isLibraryProject and isPlatformApplicationProject go through matchesProjectType, which wraps its argument in a one-element EnumSet and calls matchesProjectTypes. isAnyProject skips that step and calls matchesProjectTypes directly with two constants. That makes five private methods around a single question, whether the type of this project is in this set. Supporting another combination of types in the same style would mean one more predicate and one more copy of the pipeline.

The variation is purely data, so I want it to be an argument. One private method, findProjects, takes an EnumSet of EProjectType and owns the whole pipeline: provider files, wrapping through referByADpa, filtering, collecting. Each public method becomes one line that names its set. The library query passes MODEL_LIBRARY, the platform application query passes PLATFORM_APPLICATION, and findAllProjects passes both, just as isAnyProject does now. The comment in findAllProjects about other types being excluded stays true.

I could keep the predicates and only share the stream code by passing a Predicate into a helper. That removes the repeated stream and collect calls but leaves the forwarding methods, which are the larger part of the noise. A varargs parameter is another option, but EnumSet.of is already how this class spells a set of types, and matchesProjectTypes already accepts an EnumSet. Keeping that type means the set travels unchanged from the query to the check.

With the pipeline in one place, the intermediate list from collectReferences has no purpose, since it is built only to be streamed again at once. Dropping it has one small consequence. Today every file is wrapped before any model is opened, whereas in a single stream each file is wrapped and then checked before the next one is touched. If wrapping failed for a later file, some models would already have been read by then. The query would still fail with the same exception, and referByADpa is probably only a light wrapper, so I accept that. The header comment describes the two stages, so it has to be reworded to match.

The check itself can shrink as well. matchesProjectTypes has two guard clauses that both answer false, one for a reference without a file and one for a missing model, followed by the membership test. That is a chain of steps where any absence means no, which is what Optional expresses. I start from the possibly null getADpaFile result, map it through createADpaProjectModel, map that to the project type, filter on membership in the set and ask whether anything is left. The method keeps its name and its comment, which still describes the rule exactly.

The null cases need care, because Optional.map treats a null result as empty. A null file gives an empty Optional, so the factory is never called, which matches the present early return. A null model also ends up as false. If a model reported a null project type, the present code would ask EnumSet.contains(null), which returns false, and the chain becomes empty and returns false too. A null from getProperties still throws a NullPointerException, because that dereference happens inside the lambda just as it happens in the plain expression today.

Take a provider that returns three files in this order: a.adpa with type MODEL_LIBRARY, b.adpa with type PLATFORM_APPLICATION, and c.adpa for which the factory returns null. At present findAllLibraryProjects builds three references, runs isLibraryProject on each and returns only the one for a.adpa. With findProjects the set holds MODEL_LIBRARY, a.adpa passes, b.adpa fails the membership filter and c.adpa drops out when its model maps to nothing. The result is the same single reference.

For the same files findAllProjects returns the references for a.adpa and b.adpa in that order, both now and afterwards, because map, filter and collecting to a list all keep the encounter order of the stream. With an empty provider collection every query returns an empty list either way. Each call still asks the provider for its files once and opens each model afresh, so nothing starts being cached.

The surroundings need little. The local variables of type File and IADpaProjectModel disappear, so both imports go and Optional comes in. The public method signatures and their Deprecated markers stay put, as does the constructor. The module that binds IPlatformApplicationProvider to SIPPlatformApplicationProvider therefore keeps working as it is, and code using the interface has nothing to adapt to.

A test should pin the selection rather than the structure. With a stub location provider that returns one library file, one platform application file and, if EProjectType offers one, a file of some further type, each query should return exactly its own references in provider order, and the further type should appear in none of them. A file that yields no model should be skipped without failing the call. Whether such tests already exist still has to be checked, and reading real models probably needs small sample files.

@@ -1,7 +1,7 @@
 /*
  * Sorts the .adpa files from ISipADpaProjectLocationProvider into library projects, platform
- * application projects, or both. Each find call rebuilds the reference list from the provider. It
- * then opens every file through ADpaProjectModelFactory to read its project type, so nothing is
+ * application projects, or both. Each find call walks the provider's files once, wraps each one in
+ * a reference and opens it through ADpaProjectModelFactory to read its project type, so nothing is
  * cached here and every call re-reads each model. A reference without a file, or one for which the
  * factory returns no model, is left out instead of failing the query.
  */
@@ -9,7 +9,6 @@
 
 import com.vector.cfg.persistency.adpa.access.ADpaProjectModelFactory;
 import com.vector.cfg.persistency.adpa.access.EProjectType;
-import com.vector.cfg.persistency.adpa.access.IADpaProjectModel;
 import com.vector.cfg.project.amsr.ref.IPlatformApplicationProvider;
 import com.vector.cfg.project.amsr.ref.IProjectReference;
 import com.vector.cfg.project.amsr.ref.ISipADpaProjectLocationProvider;
@@ -17,9 +16,9 @@
 
 import jakarta.inject.Inject;
 
-import java.io.File;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 @Deprecated
@@ -34,25 +33,26 @@
     }
 
     /**
-     * Wraps each provider file in a reference through ProjectReferences.referByADpa, keeping the
-     * provider's order, which the filtered result lists also follow.
+     * Wraps each provider file in a reference through ProjectReferences.referByADpa and keeps the
+     * references whose project type is in the given set. The result follows the provider's order.
      */
-    private Collection<IProjectReference> collectReferences() {
+    private Collection<IProjectReference> findProjects(EnumSet<EProjectType> projectTypes) {
         return this.projectLocationProvider.getADpaFiles().stream()
                                            .map(ProjectReferences::referByADpa)
+                                           .filter(ref -> this.matchesProjectTypes(ref, projectTypes))
                                            .collect(Collectors.toList());
     }
 
     @Deprecated
     @Override
     public Collection<IProjectReference> findAllLibraryProjects() {
-        return this.collectReferences().stream().filter(this::isLibraryProject).collect(Collectors.toList());
+        return this.findProjects(EnumSet.of(EProjectType.MODEL_LIBRARY));
     }
 
     @Deprecated
     @Override
     public Collection<IProjectReference> findAllPlatformApplicationProjects() {
-        return this.collectReferences().stream().filter(this::isPlatformApplicationProject).collect(Collectors.toList());
+        return this.findProjects(EnumSet.of(EProjectType.PLATFORM_APPLICATION));
     }
 
     @Deprecated
@@ -60,19 +60,7 @@
     public Collection<IProjectReference> findAllProjects() {
         // Keeps references of either of the two types; a model that reports any other project type
         // is excluded.
-        return this.collectReferences().stream().filter(this::isAnyProject).collect(Collectors.toList());
-    }
-
-    private boolean isLibraryProject(IProjectReference ref) {
-        return this.matchesProjectType(ref, EProjectType.MODEL_LIBRARY);
-    }
-
-    private boolean isPlatformApplicationProject(IProjectReference ref) {
-        return this.matchesProjectType(ref, EProjectType.PLATFORM_APPLICATION);
-    }
-
-    private boolean isAnyProject(IProjectReference ref) {
-        return this.matchesProjectTypes(ref, EnumSet.of(EProjectType.PLATFORM_APPLICATION, EProjectType.MODEL_LIBRARY));
+        return this.findProjects(EnumSet.of(EProjectType.PLATFORM_APPLICATION, EProjectType.MODEL_LIBRARY));
     }
 
     /**
@@ -80,24 +68,10 @@
      * the model's project type is in the given set.
      */
     private boolean matchesProjectTypes(IProjectReference ref, EnumSet<EProjectType> projectTypes) {
-        File adpaFile = ref.getADpaFile();
-        if (adpaFile == null) {
-            return false;
-        }
-
-        IADpaProjectModel project = ADpaProjectModelFactory.createADpaProjectModel(adpaFile);
-        if (project == null) {
-            return false;
-        }
-
-        return projectTypes.contains(project.getProperties().getProjectType());
-    }
-
-    /**
-     * Single-type form of the check: MODEL_LIBRARY, for example, becomes the one-element set
-     * {MODEL_LIBRARY}.
-     */
-    private boolean matchesProjectType(IProjectReference ref, EProjectType projectType) {
-        return this.matchesProjectTypes(ref, EnumSet.of(projectType));
+        return Optional.ofNullable(ref.getADpaFile())
+                       .map(ADpaProjectModelFactory::createADpaProjectModel)
+                       .map(project -> project.getProperties().getProjectType())
+                       .filter(projectTypes::contains)
+                       .isPresent();
     }
 }
